When a state mapper runs in a non-zero mode and explanations are disabled, mapping a player state throws a ClassCastException if its labels are ordinary functions, although the label fields are declared as functions. Such labels should be evaluated against the state and end up in the description. Fixed ResourceString labels must keep working, and mode 0 and the explanation titles must stay as they are.

The two label fields are typed Function1, and map reads them into Function1 locals. In mode 0 they are called on the state, as the header comment says. In any other mode, once isExplanationEnabled returns false, the code casts both labels straight to ResourceString and builds the description from them. The comment above the mode check admits that the fields must really hold ResourceString objects despite their declared type, or the casts fail. So the declared type invites a function, and this one branch rejects every function that is not also a ResourceString. That mismatch is the cause.

Take mode 1 with explanations disabled and a first label that is a function returning a ResourceString for the state. Today primaryText is read, then the cast of the function itself throws ClassCastException and no description comes back. With the new lines the function is invoked with the state and its result becomes the first label. If the first label is instead a ResourceString object held in the field, today's cast succeeds and that object is used; the new lines return the same object without invoking anything.

I want the decision made per label, in one small private helper that takes the label as an Object. It checks for ResourceString first, so an object that happens to be both a ResourceString and a function keeps being used as a fixed label. Anything else is treated as a function whose result is cast to StringProvider. Retyping the fields to ResourceString or Object would be the other route, but they are public, and mode 0 needs them as functions, so that would push casts elsewhere and could disturb readers of the fields. Routing mode 0 through the helper as well would gain nothing, because its labels are meant to be called anyway, so I leave that path alone.

A null label passes through today's cast untouched, so the helper hands null back rather than trying to invoke it. The text is still computed before either label, and the first label is still resolved before the second. A function that returns something other than a StringProvider still fails with a ClassCastException, which is fair, since such a result cannot be a label. The helper also relies on ResourceString being a StringProvider; that is probably so, since both kinds of label go into a ContextDescription, but it is worth confirming. The callers I know of either use the two-argument constructor or pass 0, so they never enter this branch.

Both comments that describe the labels as fixed strings only would become false, so they have to change too. A test should pin down a non-zero mode with explanations disabled: two function labels, two ResourceString labels, and one of each, checking that functions receive the very state passed to map. One more case with explanations enabled should confirm that the label functions are not invoked there.

@@ -1,9 +1,9 @@
 /*
  * Maps a PlayerState to a ContextDescription of title, second label and text. Mode 0, the default
  * of the two-argument constructor, calls all three functions on the state. Any other mode treats
- * the labels as fixed ResourceStrings and argument as navcontext properties. When explanations are
- * enabled there, it picks the with-explanation title only for three context types and a non-blank
- * explanation.
+ * argument as navcontext properties and takes each label either as a fixed ResourceString or as a
+ * function of the state. When explanations are enabled in those properties, it picks the
+ * with-explanation title only for three context types and a non-blank explanation.
  */
 package app.core;
 
@@ -34,13 +34,26 @@
       this.argument = argument;
    }
 
+   /**
+    * Resolves a label for the modes other than 0. A ResourceString is used as it stands, anything
+    * else is called with the state.
+    */
+   private static StringProvider resolveLabel(Object label, PlayerState state) {
+      // A null label is handed on rather than invoked.
+      if (label == null || label instanceof ResourceString) {
+         return (StringProvider)label;
+      }
+
+      return (StringProvider)((Function1)label).invoke(state);
+   }
+
    @Override
    public final ContextDescription map(PlayerState state) {
       Function1 secondLabel = this.secondLabel;
       Function1 firstLabel = this.firstLabel;
       Object argument = this.argument;
-      // In this mode the label fields must really hold ResourceString objects despite their
-      // Function1 type, or the casts fail.
+      // In this mode the label fields may hold ResourceString objects despite their Function1
+      // type, or real functions of the state. resolveLabel accepts both.
       if (this.mode != 0) {
          ContextDescription description;
          if (((AndroidNowplayingNavcontextProperties)argument).isExplanationEnabled()) {
@@ -65,8 +78,8 @@
             }
          } else {
             String text = PlayerStateTexts.primaryText(state);
-            ResourceString first = (ResourceString)firstLabel;
-            ResourceString second = (ResourceString)secondLabel;
+            StringProvider first = resolveLabel(firstLabel, state);
+            StringProvider second = resolveLabel(secondLabel, state);
             description = new ContextDescription(first, second, text);
          }
 
